The welcome screen always plays its full animation before moving on, and nothing lets a returning user get past it sooner. Every cold start costs the whole animation even when the user just wants to reach their screen. Tapping the welcome image should skip the rest of the animation and go straight to the screen the app would have opened anyway. The routing must still happen only once, whether it is triggered by a tap or by the animation ending. Exiting the app from the splash with a double back press must not open a screen afterwards.

Today `initData` loads `R.anim.anim_welcome`, attaches an `AnimationListener` whose `onAnimationEnd` calls `jumpTo()`, and sets the animation on the `welcome_bg_img` view. The comment there says it directly: routing waits for the animation's end, so the splash shows for its full length. No other path reaches `jumpTo()`. Whatever the animation's duration is, every launch pays all of it, and the user cannot shorten it.

I want a tap on the background image to skip ahead. The image is the natural target because it is the only view the activity looks up, and it probably fills the layout. A click listener on it is enough. Setting a listener also makes the view clickable, so nothing in the layout has to change.

Calling `jumpTo()` from a second place creates a real problem. `jumpTo()` is not idempotent. It reloads `AppConfig.mUserModel`, may call `CommonUtils.connectRongIM`, starts an activity and calls `finish()`. If a tap routes the user and the animation later reports its end, the next screen would start twice and the Rong connection would be attempted twice. Clearing an animation on a view probably still fires `onAnimationEnd` through the animation's detach, so the double call is the expected outcome of a naive skip, not a rare race. I will guard it with a `hasLeft` field, checked and set at the top of `jumpTo()`. The first caller wins and every later call returns immediately.

I put the guard inside `jumpTo()` and not only in the click handler. There are two triggers, and only a check at the shared entry covers both orderings. If the tap comes first, the animation end is ignored. If the animation ends first and the user taps during the short time before the activity disappears, the tap is ignored. A guard only around the tap would still let the animation end route a second time after a skip.

The skip itself goes in a small private `skipWelcome(View)` method. It returns early when `hasLeft` is already set, then calls `clearAnimation()` on the view and calls `jumpTo()`. Clearing the animation stops the visual effect before the activity goes away, so the image does not keep moving while the next screen opens. If clearing the animation fires `onAnimationEnd` synchronously, that call routes first, and the explicit `jumpTo()` afterwards hits the guard. If it does not fire, the explicit call routes. Either way the user reaches the next screen exactly once. The click listener receives the view as `v`, so I can pass that instead of making the local `image` final.

The same flag closes a related gap in `onKeyDown`. A second back press within 2000 ms calls `KJActivityStack.create().appExit(this)`. If the animation is still running at that moment, its end callback may still arrive while the app is tearing down, and `jumpTo()` would start a new screen after the user asked to quit. Setting `hasLeft = true` just before `appExit` makes any late animation end a no-op. The first-press path is unchanged: it still shows the `click_again_exit_prompt` toast, updates `exitTime` and returns true.

What the user lands on does not change. The branches inside `jumpTo()` stay as they are. A null user or empty user ID goes to `MainActivity`. Type "1" goes to `ComMainActivity`. Type "0" with an empty or "0" audit state goes to `PerfectInfoActivity` with `page_from` set to the class's simple name, and with another audit state goes to `MainActivity`. Any other type goes to `SelectActivity`. Only the timing and the single-shot behaviour are new. Other screens start `WelcomeActivity` with a plain intent, and they keep working exactly as before because the public surface of the class is the same.

Two examples. Take a saved user of type "1" with a Rong token, where the user taps the image halfway through the animation. Under the present lines nothing happens on the tap. When the animation ends, `connectRongIM` runs once and `ComMainActivity` opens. Under the new lines, the tap clears the animation and `jumpTo()` connects once and opens `ComMainActivity` at that moment. Any `onAnimationEnd` that follows finds `hasLeft` true and returns, so there is no second connect and no second `startActivity`. In the second example there is no saved user and the user never taps. Both old and new code open `MainActivity` when the animation ends, because the first and only call to `jumpTo()` passes the guard.

A test should pin down these cases. A simulated click before the animation ends should start exactly one activity, with the same target class the animation end would have chosen. A subsequent `onAnimationEnd` should start nothing more. `onAnimationEnd` without any click should still route. After the exit path in `onKeyDown`, a late `onAnimationEnd` should start nothing. For the `PerfectInfoActivity` branch, the test should also check that the `page_from` extra is still present when the route comes from a tap.

I also need an import for `android.view.View` for the listener and the new method's parameter. The comment above `jumpTo()` in the listener has to change, because the splash no longer always shows for its full length. The remaining comments about routing and finishing stay true as written. The field gets its own doc comment, matching how `exitTime` is documented.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	 * Time of the last back press that showed the exit prompt; 0 until the first press.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Set once the splash has left for the next screen or the app is exiting, so the routing in
+	 * jumpTo runs at most once even when a tap and the animation end both ask for it.
+	 */
+	private boolean hasLeft = false;
 	
 	@Override
 	public void setRootView() {
@@ -60,18 +66,43 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing waits for the animation's end, so the splash shows for its full length.
+                // Unless the user has tapped to skip, routing waits for the animation's end, so
+                // the splash shows for its full length.
                 jumpTo();
             }
         });
         image.setAnimation(anim);
+        // A tap on the splash skips the rest of the animation and routes at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome(v);
+            }
+        });
       //获取手机屏幕宽高
 		AppContext.screenH = DensityUtils.getScreenH(aty);
 		// Screen height and width go into static AppContext fields.
 		AppContext.screenW = DensityUtils.getScreenW(aty);
 	}
 	
+	/**
+	 * Leaves the splash before the welcome animation has finished. Clearing the animation may
+	 * still report its end, which jumpTo ignores once the splash has left.
+	 */
+	private void skipWelcome(View view) {
+		if (hasLeft) {
+			return;
+		}
+		view.clearAnimation();
+		jumpTo();
+	}
+	
 	private void jumpTo(){
+		// Only the first request routes; a later tap or animation end does nothing.
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
 		Intent jumpIntent = new Intent();
 		//读取用户信息
 		Log.d("chh", "------1------");
@@ -125,6 +156,9 @@
 				CommonUtils.showShortToast(getApplicationContext(), getString(R.string.click_again_exit_prompt));
 				exitTime = System.currentTimeMillis();
 			} else {
+				// The animation may still end after the exit has begun; mark the splash as left so
+				// it does not open another screen.
+				hasLeft = true;
 				KJActivityStack.create().appExit(this);
 			}
 			// Returning true consumes the key, so the default back handling never closes this
